The expert list adapter marks its footer row by putting a fake NewUser with a magic uid at the end of its user list. Every view-type decision then means fetching a user and comparing uid strings. This has two flaws. A real expert whose uid happens to match the token would be drawn as the footer. A user with no uid would crash the type lookup.

The list should hold only real users, with the footer derived from the row's position. Before any data arrives the adapter should still show nothing. With data it should still show the users followed by one footer row.

Today updateUsers copies the caller's users into the adapter's list and then appends a NewUser whose uid is set to FOOTER_VISIBLE_TOKEN. getItemCount returns users.size(), which includes that placeholder. getItemViewType fetches the user at the position and compares its uid with the token to decide between FOOTER_VIEW_TYPE and the default type. onBindViewHolder also fetches an entry for every position, the placeholder included, and only then checks whether the holder is an ExpertViewHolder.

The root of the awkwardness is that a piece of layout, "one extra row at the end", is encoded as data. Because of that the type check relies on string equality against a domain field. Any real user whose uid equals the token is misclassified as the footer and left unbound. getItemViewType also calls equals on getUid(), so a user whose uid is null throws there, even though that user would otherwise render fine. bind itself already copes with missing portrait and nickname.

The position of the footer is already fully determined: it always sits right after the last real user. So I keep the list to real users only and derive the footer from the index. A private helper, isFooterPosition, answers whether a position is that extra slot. getItemViewType uses it instead of looking at any user. getItemCount reports one more than the list size when the footer exists. onBindViewHolder only touches the list inside the ExpertViewHolder branch, so it never indexes past the real users.

One subtlety keeps me from simply returning users.size() + 1. Before updateUsers is first called, the old adapter holds an empty list and reports zero items. A constant plus one would suddenly show a lone footer while the activity is still waiting for expertList data. To keep that behaviour, I add a footerShown flag that starts false and is set in updateUsers where the placeholder used to be appended. Both getItemCount and isFooterPosition respect it. I considered keeping a sentinel object compared by identity instead of by uid. That would fix the collision too, but it still mixes a non-user into a List<NewUser> and forces every reader of the list to remember it. The flag plus position keeps the list honest.

For concrete values, take updateUsers with two users A and B. Today the list is [A, B, placeholder], getItemCount is 3, and position 2 yields FOOTER_VIEW_TYPE after a uid comparison. After the change the list is [A, B], footerShown is true, getItemCount is 3, and isFooterPosition(2) is true because 2 equals users.size(). Positions 0 and 1 get the default type and are bound from users.get(0) and users.get(1), exactly as before.

Now take an empty list. The old list is [placeholder] with count 1 and the footer at 0. The new list is empty, the count is 1, and isFooterPosition(0) is true. Before any update, both versions report 0 items.

The click path needs no logic change. ExpertViewHolder.onClick indexes users with getLayoutPosition(), and user rows occupy positions 0 to size−1 in both the old and the new layout. Footer holders never register a click listener, so a footer position never reaches that lookup. I only reword its comment, because it speaks of the footer as "the last entry" of the list, and that stops being true.

Several comments describe the placeholder and must be mended. The class header explains the placeholder NewUser and the uid recognition in getItemViewType. The comment above the token constant goes away together with the constant. The note in onBindViewHolder about fetching the footer entry becomes false once the footer has no entry. The field comment on users gains a sentence saying it holds real users only. The updateUsers javadoc stays accurate as written: n users still give n + 1 items, an empty list still shows only the footer, and null is still rejected by addAll.

Callers see the same public surface. The constructor, updateUsers, the adapter overrides and the two public view holder classes keep their names and signatures. FOOTER_VISIBLE_TOKEN was private, so removing it cannot break anything outside. The activity creates the adapter with a context and then calls updateUsers with the fetched data, and it gets the same rows and count it gets today. The only observable differences are the two fixes. A user with uid "nobody_-1" now appears as a normal, clickable row instead of an empty footer, and a user with a null uid no longer throws in getItemViewType.

A test should pin down several cases. getItemCount must be 0 before any update. It must be 1 after updating with an empty list, and size + 1 after a non-empty list. getItemViewType must return FOOTER_VIEW_TYPE only at index size and the default type elsewhere, including for a user whose uid equals the old token and for one with a null uid. Calling updateUsers twice with lists of different lengths must move the footer to the new end without leaving a stale footer in the middle; previously that held because of clear(), and it now holds because nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, followed by one footer row. updateUsers copies the
- * given users into the adapter's own list and appends a placeholder NewUser whose uid is the
- * footer token. getItemViewType recognises that uid and returns the footer type, so
- * onCreateViewHolder inflates the second layout for that row. onBindViewHolder fills only rows
- * backed by real users. Tapping a user row looks the user up by the row's layout position in the
- * same list and opens that user's center through IntentNavigator.
+ * given users into the adapter's own list, which holds only real users, and turns the footer on.
+ * The footer is the extra row right after the last user: getItemCount reports one more than the
+ * list size, and getItemViewType returns the footer type for that position, so
+ * onCreateViewHolder inflates the second layout for it. onBindViewHolder fills only user rows.
+ * Tapping a user row looks the user up by the row's layout position in the same list and opens
+ * that user's center through IntentNavigator.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -32,13 +33,14 @@
      * other row.
      */
     private static final int FOOTER_VIEW_TYPE=-1;
-    // uid of the placeholder entry that is shown as the list footer
-    private static final String FOOTER_VISIBLE_TOKEN = "nobody_-1";
     /**
      * Owned by the adapter: updateUsers copies elements into it and never keeps the caller's list,
-     * so later changes to that list do not reach the adapter.
+     * so later changes to that list do not reach the adapter. It holds real users only; the footer
+     * row is not stored here.
      */
     private List<NewUser> users = new ArrayList<>();
+    // false until the first updateUsers, so an adapter without data shows no rows at all
+    private boolean footerShown = false;
 
     public ExpertListAdapter(Context context) {
         this.context = context;
@@ -51,10 +53,7 @@
     public void updateUsers(List<NewUser> newUsers) {
         users.clear();
         users.addAll(newUsers);
-        // footer placeholder entry
-        NewUser end = new NewUser();
-        end.setUid(FOOTER_VISIBLE_TOKEN);
-        users.add(end);
+        footerShown = true;
         // A full refresh is used because the list is replaced and any position may have changed.
         notifyDataSetChanged();
 
@@ -77,19 +76,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer entry is fetched here too, but it is left unbound because only
-        // ExpertViewHolder rows carry user data.
-        NewUser user = users.get(position);
+        // Only user rows are bound; the footer row has no entry in users and nothing to fill.
         if (holder instanceof ExpertViewHolder){
             ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-            viewHolder.bind(user,position);
+            viewHolder.bind(users.get(position),position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        NewUser user = users.get(position);
-        if (user.getUid().equals(FOOTER_VISIBLE_TOKEN)){
+        if (isFooterPosition(position)){
            return FOOTER_VIEW_TYPE ;
         }else {
             return super.getItemViewType(position);
@@ -98,7 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return footerShown ? users.size() + 1 : users.size();
+    }
+
+    /**
+     * The footer occupies the one position right after the last user, and exists only once
+     * updateUsers has been called.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == users.size();
     }
 
 
@@ -119,8 +123,8 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes users directly because the footer is the last entry, so
-            // user rows keep the same indexes they have in the list.
+            // The layout position indexes users directly because the footer row comes after the
+            // last user, so user rows keep the same indexes they have in the list.
             int position = getLayoutPosition();
             NewUser user = users.get(position);
             IntentNavigator.openUserCenter(context,user.getUid());
